The log-in tests follow a mistake only as far as the screen that reports it. After a wrong password we check the message and that no user is stored. After an unknown e-mail we check the way on to sign-up. Nothing checks that someone who slips once can still get in on the same screen, which is what most people do next. Please cover both recoveries: the right password after a rejected one, and a corrected e-mail after the not-found step, each through to a completed log-in. Existing checks should stay as they are.

The present cases stop at the first failure. The wrong-password case submits "errada123", waits for the dialog that carries the invalid user or password message, and asserts that no user is stored. The unknown e-mail case ends once the sign-up intent carries the typed address. Both are right as far as they go, but neither says whether the same activity is still usable afterwards, and a log-in screen that refuses a second attempt would pass them.

The second attempt with an e-mail is also awkward to write today. Typing on page 0, pressing the next button and waiting for the step to leave EMAIL happen inside loginAs, which first signs a user up, logs out and opens a fresh activity. Calling it twice would give a different screen, so it cannot express a correction. The arrow lookup sits inside the action bar case in the same way, as a local value built from that case's bar.

I therefore take those two pieces out as small extensions on LoginActivity, next to submitPassword, which already has that shape. loginAs then calls the e-mail one and returns the activity as before, with the same typing, press and wait in the same order. I considered giving loginAs a further parameter for a second address, but that would hide the step back in the set-up, and the step back is the very thing the new case is about.

For the password recovery, I submit "errada123" and wait for the same dialog text that the existing case waits for. The step must then still be PASSWORD. Submitting "segredo123", the password loginAs signs the user up with, must finish the activity, start OnboardingIntroActivity and store the user. With the present lines, the first input is checked up to the message and the second is never tried after it. With the new case, the sequence has to end with a stored user whose e-mail is the one that signed up.

The wait for the dialog between the two attempts matters. Without it the second submission could overtake the first answer, and the case might pass or fail by timing. I do not dismiss the dialog: press calls performClick directly on the button inside the page, so a window on top should not intercept it. What the case pins is that the flow accepts another password, not how the dialog is closed.

For the e-mail recovery, loginAs gets a known user and a mistyped address, which must give EMAIL_NOT_FOUND. Tapping the arrow must bring the step back to EMAIL, and sending the known address must then give PASSWORD. I assert EMAIL explicitly because the wait only asks for a step other than EMAIL. If the arrow left the step at EMAIL_NOT_FOUND, the wait would be satisfied at once and the failure would show up later, in a less obvious place. The action bar case already shows the log-in title returning after one tap, so the view model probably moves with it, and this assertion makes that explicit.

That case carries on to a finished log-in and checks the last logged-in e-mail. It is the useful value here, since two addresses have been typed on one screen: a flow that held on to the first would either fail the password or remember the mistyped address. Stopping at the PASSWORD step would miss both. I leave out the onboarded variant, because where a log-in leads does not bear on whether a retry works.

The action bar case keeps both of its title checks, both taps and the finishing check; only the origin of its arrow changes, with the same content description searched in the same action bar. The new users need addresses of their own, since the test API is started once for the class and signing up the same address twice would probably be refused. No import is needed, because every type and assertion involved is already in use.

@@ -64,13 +64,20 @@
         // session.
         Application.graph.storage.logout()
         val login: LoginActivity = AppUnderTest.next(Screens.welcome(R.string.presentation_email_login))!!
-        login.type(0, email)
-        login.press(0, R.string.login_next)
+        login.submitEmail(email)
+        return login
+    }
+
+    private fun LoginActivity.submitEmail(email: String) {
+        type(0, email)
+        press(0, R.string.login_next)
         // Waits only for the step to change, so callers see whichever step came next: PASSWORD for
         // a known e-mail, EMAIL_NOT_FOUND for an unknown one.
-        AppUnderTest.waitFor { login.loginViewModel.getStep() != LoginViewModel.LoginStep.EMAIL }
-        return login
+        AppUnderTest.waitFor { loginViewModel.getStep() != LoginViewModel.LoginStep.EMAIL }
     }
+
+    private fun LoginActivity.backArrow() = AppUnderTest.views(findViewById<View>(R.id.action_bar))
+        .first { it.contentDescription == getString(R.string.abc_action_bar_up_description) }
 
     private fun LoginActivity.submitPassword(password: String) {
         type(1, password)
@@ -107,6 +114,18 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val login = loginAs("retry@example.com")
+        login.submitPassword("errada123")
+        AppUnderTest.waitFor { Screens.dialogMessage() == login.getString(R.string.login_error_invalid_user_or_password) }
+        assertEquals(LoginViewModel.LoginStep.PASSWORD, login.loginViewModel.getStep())
+        login.submitPassword("segredo123")
+        AppUnderTest.waitFor { login.isFinishing }
+        assertEquals(OnboardingIntroActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("retry@example.com", Application.graph.appState.getStoredUser()!!.email)
+    }
+
+    @Test
     fun unknownEmailLeadsToNotFoundStepAndSignUp() {
         val login = loginAs("eva@example.com", "nobody@example.com")
         assertEquals(LoginViewModel.LoginStep.EMAIL_NOT_FOUND, login.loginViewModel.getStep())
@@ -117,6 +136,20 @@
         assertEquals("nobody@example.com", signUp.getStringExtra(SignUpActivity.emailExtraKey))
     }
 
+    @Test
+    fun correctedEmailAfterNotFoundLogsIn() {
+        val login = loginAs("corrected@example.com", "mistyped@example.com")
+        assertEquals(LoginViewModel.LoginStep.EMAIL_NOT_FOUND, login.loginViewModel.getStep())
+        AppUnderTest.tap(login.backArrow())
+        // submitEmail waits for the step to leave EMAIL, so it has to be back there first.
+        assertEquals(LoginViewModel.LoginStep.EMAIL, login.loginViewModel.getStep())
+        login.submitEmail("corrected@example.com")
+        assertEquals(LoginViewModel.LoginStep.PASSWORD, login.loginViewModel.getStep())
+        login.submitPassword("segredo123")
+        AppUnderTest.waitFor { login.isFinishing }
+        assertEquals("corrected@example.com", Application.graph.storage.getLastLoggedInUserEmail())
+    }
+
     /** The window's action bar (AppTheme.ActionBar): each step's title; its back arrow goes back a step, then leaves. */
     @Test
     fun actionBarShowsTheStepTitleAndItsBackArrowReturns() {
@@ -124,7 +157,7 @@
         val bar = login.findViewById<View>(R.id.action_bar)
         // On the not-found step, the bar holds only that step's title.
         assertEquals(listOf(login.getString(R.string.login_email_not_found_title)), AppUnderTest.texts(bar))
-        val back = AppUnderTest.views(bar).first { it.contentDescription == login.getString(R.string.abc_action_bar_up_description) }
+        val back = login.backArrow()
         AppUnderTest.tap(back)
         assertEquals(listOf(login.getString(R.string.login_title)), AppUnderTest.texts(bar))
         // A second back press from the first step finishes the activity.
